A generating function may implement more than one of the typed interfaces, for example both the Double and the Int one. Today the input object always resolves such a function in its fixed order, so it becomes a double request. There is no way to ask for the int array, or any other lower-priority type, from the same function. Callers should be able to name the wanted array type, using the existing array type codes, when they build a one or two dimensional request. The named type must be honoured and checked. Everything that works today must keep working unchanged.

Today every generic constructor hands the function to determineType. That method runs a chain of instanceof tests in a fixed order: Byte, Char, Double, Float, Int, Long, Object, Short, BigDecimal, BigInteger. It keeps the first match, stores the function in the matching field, sets arrayType and returns. Its own comment says a function implementing both the Double and Int interfaces is treated as Double. The BigDecimal constructors skip the chain and set genBigDecimal and arrayBigDecimal directly. That is the only case where the caller decides the type rather than the order.

So a function that serves several element types, such as one object implementing both the Double and Int interfaces, can only ever produce the type that comes first in that chain. Asking for int output means writing a separate single-interface wrapper around the same logic. The object already knows how to produce ints, and the input class is the one place where that choice gets recorded. That is a real gap in this class's own job.

Take a class Both that implements BIFArrGenExpDouble and BIFArrGenExpInt. Under the present lines, new BIFArrGenInput(new Both(), 2, 6) gives getArrayType() equal to 7, getExpDouble() returning the object and getExpInt() returning null. No constructor can produce arrayType 4 for it. The generator switches on getArrayType and, for the Int case, reads getExpInt, so this object can never reach the int branch.

What I want is for the caller to state the type explicitly. The natural vocabulary already exists: the public constants arrayByte through arrayBigInteger. The generator already dispatches on them, and users can already read them back through getArrayType. A new enum or a Class parameter would add a second way to say the same thing.

The signature needs care. My first instinct is to append the code, or put it after the function. But the shape (BIFArrGenExp, int, int, int) is already taken by the two dimensional constructor (function, threshold, size, inner), so any code placed after the function collides with existing overloads. Putting the type code first avoids that. Every existing constructor starts with a reference parameter, so a constructor starting with an int can never be chosen for an existing call, or make one ambiguous, even with a literal null function. I also considered a Class parameter in first or second position. With two literal nulls it can clash with the BigDecimal constructors that take a MathContext, which an int code cannot do.

So I add four constructors mirroring the generic ones: (type, function, threshold, size), the same with a callback, (type, function, threshold, size, inner), and that with a callback. I place the one dimensional pair after the existing one dimensional constructors and the two dimensional pair after the existing two dimensional ones, so the file's grouping stays readable. Each resolves the type first and then calls checkSize with the same arguments as its generic twin. A bad code or mismatched function therefore fails before a bad size, just as the generic constructors resolve before checking sizes.

Resolution goes into a new private method, selectType. It switches on the requested code. For each case it checks the function against the one matching interface, stores it in that field, sets arrayType and returns. A matched case that fails the instanceof breaks out of the switch. After the switch it throws IllegalArgumentException with a message saying the function does not match the requested type. An unknown code hits the default branch and throws its own message. I keep determineType exactly as it is. Its order and its message "Invalid function passed to BIFArrGenInput" are behaviour the generic constructors rely on, and I deliberately leave the generic path untouched rather than make it reject multi-interface functions. That would break callers who are happy with the current priority.

With the new lines, new BIFArrGenInput(BIFArrGenInput.arrayInt, new Both(), 2, 6) gives getArrayType() equal to 4, getExpInt() returning the object, getExpDouble() null, getSize1() 6 and getSize2() 0. The same object with arrayDouble gives 7, matching what the generic constructor gives today. The invariant that at most one of the ten function fields is non-null still holds, because selectType assigns exactly one field and only on a successful match.

There are several edge cases. A null function under any valid code fails every instanceof, so it reaches the mismatch throw. That is unlike the BigDecimal constructors, which store a null silently, and it is consistent with determineType, which also throws on null. A code of 0 or 11 lands in default and throws, so arrayType can still never keep its default 0. A function implementing only the Int interface, requested as arrayLong, throws rather than falling back to Int; falling back would defeat the point of asking explicitly. Requesting arrayBigDecimal through the new constructors leaves mc null, exactly like passing a BigDecimal function to a generic constructor. I say so in the new method's comment rather than add MathContext variants, which the existing BigDecimal constructors already cover.

Sizes behave as before because the same checkSize runs. For example, (arrayInt, f, 2, 0) passes selectType and then throws "Outter size is less than one, BIFArrGenInput". (arrayInt, f, 2, 5, -1) throws the inner size message. (arrayInt, f, 2, 5, 0) yields a one dimensional request with size2 0, as the existing two dimensional constructor does for inner 0.

Several comments become false and need mending. The class header says generic constructors go through determineType and BigDecimal constructors set the type directly; it must now mention the type-code constructors and selectType. The comment on the ten fields names determineType or a BigDecimal constructor as the only setters, and must include selectType. The arrayType comment says it never keeps 0 because determineType either sets it or throws; that now holds because both determineType and selectType set it or throw. The determineType comment should note that the type-code constructors bypass its fixed order.

Nothing a caller sees changes unless they use the new constructors. The existing use that builds a request from a function with threshold 2 and size 6 still resolves to the same three-argument constructor and still produces the same int array. The generator's switch over the ten codes needs no change, because the new path produces the same codes and fills the same getters the switch already reads. Serialization is untouched: no field is added, removed or retyped, and serialVersionUID stays.

A test should pin down several points. A two-interface function requested as arrayInt reports 4 and exposes only getExpInt. The same function through the generic constructor still reports 7. A mismatched request, such as arrayLong for an Int-only function, throws IllegalArgumentException. An unknown code such as 0 throws. A null function with a valid code throws. Size errors still surface after a valid type selection. One case should run each of the four new constructors so that callback and inner size are confirmed to be stored, with getCallback returning the passed object and getSize2 the inner value.

I considered a map or array of interface classes indexed by code to shorten selectType. But the file consistently spells out each type with an explicit cast and field assignment, and a reflective lookup would still need the per-type field assignment. An explicit switch matches the style of determineType and keeps every assignment visible.

@@ -2,8 +2,10 @@
  * Bundles what is needed to generate a one or two dimensional array: a typed generating function,
  * outer and inner sizes, a threshold, an optional callback and, for BigDecimal, a MathContext.
  * Generic constructors pass the function to determineType, which stores it in the one field
- * matching its interface and records a numeric arrayType code. The BigDecimal constructors set
- * both directly. checkSize then throws on bad sizes. getArrayType tells a reader which getExp
+ * matching its interface and records a numeric arrayType code. Constructors taking an array code
+ * first pass code and function to selectType, which stores the function under that type only.
+ * The BigDecimal constructors set both directly. checkSize then throws on bad sizes. getArrayType
+ * tells a reader which getExp
  * getter returns the function.
  */
 package com.belvalor.dse.base;
@@ -34,8 +36,8 @@
 
 	
 	/**
-	 * At most one of these ten fields is non-null: the one whose interface determineType or a
-	 * BigDecimal constructor matched.
+	 * At most one of these ten fields is non-null: the one whose interface determineType,
+	 * selectType or a BigDecimal constructor matched.
 	 */
 	private BIFArrGenExpByte genByte;
 	private BIFArrGenExpChar genChar;
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Holds one of the codes below once constructed; it never keeps its default 0, because
-	 * determineType either sets it or throws.
+	 * determineType and selectType either set it or throw.
 	 */
 	private int arrayType;
 	
@@ -97,6 +99,37 @@
 	}
 	
 	/**
+	 * Input for generating a one dimensional array of an explicitly chosen type, for a function
+	 * that implements more than one of the typed interfaces.
+	 * @param type one of the array codes of this class
+	 * @param function
+	 * @param threshold
+	 * @param size
+	 */
+	public BIFArrGenInput(int type, BIFArrGenExp function, int threshold, int size){
+		selectType(type, function);
+		this.threshold = threshold;
+		this.size1 = size;
+		checkSize(size, 0);
+	}
+	
+	/**
+	 * Input for generating a one dimensional array of an explicitly chosen type, with a callback.
+	 * @param type one of the array codes of this class
+	 * @param function
+	 * @param threshold
+	 * @param size
+	 * @param callback
+	 */
+	public BIFArrGenInput(int type, BIFArrGenExp function, int threshold, int size, BIFCallback callback){
+		selectType(type, function);
+		this.threshold = threshold;
+		this.size1 = size;
+		this.callbackObject = callback;
+		checkSize(size, 0);
+	}
+	
+	/**
 	 * Input for generating a 2D array.
 	 * @param function
 	 * @param threshold
@@ -123,6 +156,40 @@
 	 */
 	public BIFArrGenInput(BIFArrGenExp function, int threshold, int size, int inner, BIFCallback callback){
 		determineType(function);
+		this.threshold = threshold;
+		this.size1 = size;
+		this.size2 = inner;
+		this.callbackObject = callback;
+		checkSize(size, size2);
+	}
+	
+	/**
+	 * Input for generating a 2D array of an explicitly chosen type.
+	 * @param type one of the array codes of this class
+	 * @param function
+	 * @param threshold
+	 * @param size
+	 * @param inner
+	 */
+	public BIFArrGenInput(int type, BIFArrGenExp function, int threshold, int size, int inner){
+		selectType(type, function);
+		this.threshold = threshold;
+		this.size1 = size;
+		this.size2 = inner;
+		checkSize(size, size2);
+	}
+	
+	/**
+	 * Input for generating a 2D array of an explicitly chosen type, with a callback.
+	 * @param type one of the array codes of this class
+	 * @param function
+	 * @param threshold
+	 * @param size
+	 * @param inner
+	 * @param callback
+	 */
+	public BIFArrGenInput(int type, BIFArrGenExp function, int threshold, int size, int inner, BIFCallback callback){
+		selectType(type, function);
 		this.threshold = threshold;
 		this.size1 = size;
 		this.size2 = inner;
@@ -191,7 +258,8 @@
 	
 	/**
 	 * Tests the interfaces in a fixed order and keeps the first match, so a function implementing
-	 * both the Double and Int interfaces is treated as Double.
+	 * both the Double and Int interfaces is treated as Double. Constructors taking an array code
+	 * bypass this order through selectType.
 	 */
 	private void determineType(BIFArrGenExp function){
 		
@@ -260,6 +328,91 @@
 		throw new IllegalArgumentException("Invalid function passed to BIFArrGenInput");
 	}
 	
+	/**
+	 * Stores the function under the type the caller asked for, ignoring the order determineType
+	 * uses. The type must be one of the array codes and the function must implement the matching
+	 * interface; otherwise, or for a null function, IllegalArgumentException is thrown. Choosing
+	 * arrayBigDecimal here leaves the MathContext null.
+	 */
+	private void selectType(int type, BIFArrGenExp function){
+		switch(type){
+		case arrayByte:
+			if(function instanceof BIFArrGenExpByte){
+				genByte = (BIFArrGenExpByte) function;
+				arrayType = arrayByte;
+				return;
+			}
+			break;
+		case arrayChar:
+			if(function instanceof BIFArrGenExpChar){
+				genChar = (BIFArrGenExpChar) function;
+				arrayType = arrayChar;
+				return;
+			}
+			break;
+		case arrayShort:
+			if(function instanceof BIFArrGenExpShort){
+				genShort = (BIFArrGenExpShort) function;
+				arrayType = arrayShort;
+				return;
+			}
+			break;
+		case arrayInt:
+			if(function instanceof BIFArrGenExpInt){
+				genInt = (BIFArrGenExpInt) function;
+				arrayType = arrayInt;
+				return;
+			}
+			break;
+		case arrayLong:
+			if(function instanceof BIFArrGenExpLong){
+				genLong = (BIFArrGenExpLong) function;
+				arrayType = arrayLong;
+				return;
+			}
+			break;
+		case arrayFloat:
+			if(function instanceof BIFArrGenExpFloat){
+				genFloat = (BIFArrGenExpFloat) function;
+				arrayType = arrayFloat;
+				return;
+			}
+			break;
+		case arrayDouble:
+			if(function instanceof BIFArrGenExpDouble){
+				genDouble = (BIFArrGenExpDouble) function;
+				arrayType = arrayDouble;
+				return;
+			}
+			break;
+		case arrayObject:
+			if(function instanceof BIFArrGenExpObject){
+				genObject = (BIFArrGenExpObject) function;
+				arrayType = arrayObject;
+				return;
+			}
+			break;
+		case arrayBigDecimal:
+			if(function instanceof BIFArrGenExpBigDecimal){
+				this.genBigDecimal = (BIFArrGenExpBigDecimal) function;
+				this.arrayType = arrayBigDecimal;
+				return;
+			}
+			break;
+		case arrayBigInteger:
+			if(function instanceof BIFArrGenExpBigInteger){
+				this.genBigInteger = (BIFArrGenExpBigInteger) function;
+				this.arrayType = arrayBigInteger;
+				return;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid array type passed to BIFArrGenInput");
+		}
+		
+		throw new IllegalArgumentException("Function does not match the requested array type, BIFArrGenInput");
+	}
+	
 	public int getSize1(){
 		return size1;
 	}
